The Files tests each run many unrelated jobs in one long scenario. The longest creates, copies, moves, renames, deletes, zips, extracts and searches in a row, so the first failure hides the result of every later job, and each job depends on the files the earlier ones left behind. Give each job, or closely tied pair, its own test with its own starting files, so a failure names the broken job. Keep every existing check, and also verify what a job must leave untouched, such as the source of a copy or files outside the selection.

The three scenarios here are really chains of separate jobs. newRenameReplaceCopyMoveDeleteZipExtractAndSearch is the clearest case, since its name is already a list. It makes a.txt, b.txt and dir, copies, moves, renames over an existing name, deletes, attempts a refused folder move, zips, extracts and searches, all on one set of files. JUnit reports a single result for all of that.

The first cost is diagnosis. Suppose replacing on rename stops working and dir/b.txt keeps its old content. Today the wait for dir/b.txt to read "A" runs out, the test ends there, and delete, the refused move, zip, extract and search are never exercised. With separate tests, the rename test fails on that same wait and the other jobs still report their own results.

The second cost is coupling. The zip step selects a.txt and y.txt, and a.txt is only there because an earlier step made it, wrote "A" into it and then copied it rather than moved it. Anyone changing the copy step has to work out what zip and search need from it. I want each test to state its starting files in its own openFiles call.

The third cost is that some checks are weaker than they look. After the move, the present condition only asks that dir/b.txt exists and that b.txt is gone from /root. b.txt was made through New and nothing writes text to it, so a move that lost the content would pass. If b.txt starts as "B" and the moved file must read "B", an empty dir/b.txt no longer satisfies the wait.

Copy has a similar gap. If Copy wrongly removed its source, the present check on dir/a.txt would still read "A" and pass. The loss would only surface after the rename and delete steps, when the listing at /root is expected to show a.txt, far from the cause. In the new copy test, a.txt in /root is read straight after the paste, so the failure lands on the copy itself.

I considered keeping the long scenarios and only adding messages to the assertions. That would improve the text of a failure, but the later jobs would still not run, and the shared files would remain. Ordered tests that share state would be worse, because they would bring the same dependency back between methods. Independent tests with seeded files are the simplest answer, and openFiles already accepts nested names such as sub/gone.txt, so no new helper is needed.

Copy and move stay together in one test, because the useful contrast is between them: one keeps the original and the other takes it away. After the move I also read dir/a.txt again, so a paste that disturbs its neighbour is caught. dir is still made through New folder there, which leaves it empty at the first paste, as it is now.

For rename and delete I keep the work inside /root/dir, where it happens today, and put a second b.txt with the text "outer" in /root. An operation that resolved the name against the wrong folder would then change that file and fail. I also read the files while each confirmation is pending. The rename prompt must appear before either file changes, and the first Delete must leave dir/b.txt reading "B" until the second Delete confirms it.

The refused move needs only m/m/k.txt. Its steps stay as they are, including the exact refusal message and the check that k.txt still reads "kept". The present scenario cancels the dialog and goes straight on to zipping. On its own, the test should finish by showing that cancelling leaves the explorer at /root with m listed and k.txt still intact.

Zip and extract also belong together, since extracting is how the archive's contents are inspected. I seed dir/z.txt and leave dir unselected. Today only the two expected files are read back, so an archive that swept in extra entries would pass. Comparing the names in dir/out with the set of a.txt and y.txt closes that gap, and the sources in /root are read once more because zipping must not consume them.

Search no longer needs a real extraction to have something to find. Seeding y.txt in /root and in dir/out gives the same two paths that the present test waits for. The comment about extracted files would no longer be true, so it has to change too. I add dir/a.txt as a file that does not match and assert that its path is not shown after both matches are. That negative check is modest, because it reads the screen once, but it would catch a search that lists everything.

The editor scenario splits into a save that works and a save that fails. The present version also shows, in passing, that a second file opens with its own text after the first. I keep that by opening other.txt after note.txt is saved, and then I reopen note.txt and expect "hello world". That second visit shows that the saved text is what the editor loads, rather than something left over from the previous file. After Back I wait with settled and not merely for the name note.txt, because the editor probably shows the file name as well.

The sharing scenario splits where it stops dealing with other apps and turns to the bookmark and the terminal. Clear selection is currently tapped just before Bookmark, with x.txt still selected from the last launch. I keep it in both halves: once after the default viewer is launched, and once after a fresh selection in the bookmark test, so Bookmark is still shown to act on the folder after a selection has been cleared.

The price is more setup, since every test now composes the root and readies the runtime again, which probably adds some time to a full run. I accept that, because a broken job can then be run and fixed alone. None of the waits for dialogs, messages or files on disk is relaxed. Each either stands as it is, moves to the test for its job, or asks for more than it did.

@@ -153,10 +153,8 @@
     }
 
     @Test
-    fun editAndSaveThenASaveThatFailsShowsItsError() {
-        // The first half edits and saves note.txt. The second deletes the folder under an open
-        // editor, so the save first warns that the file is gone and then fails outright.
-        openFiles("note.txt" to "hello", "sub/gone.txt" to "soon gone")
+    fun anEditedFileIsSavedAndReopensWithItsNewText() {
+        openFiles("note.txt" to "hello", "other.txt" to "second")
         select("note.txt")
         click("Edit")
         until { shown("hello") }
@@ -165,8 +163,25 @@
         // The editor's save is checked on disk, not just on screen.
         until { File(home, "note.txt").readText() == "hello world" }
 
+        // Another file opens with its own text, not with what the editor held before.
         tap("Back")
-        until { shown("sub") }
+        settled("/root", "other.txt")
+        select("other.txt")
+        click("Edit")
+        until { shown("second") }
+        // Opened again after that, note.txt shows what was saved.
+        tap("Back")
+        settled("/root", "note.txt")
+        select("note.txt")
+        click("Edit")
+        until { shown("hello world") }
+    }
+
+    @Test
+    fun aSaveWhoseFolderIsGoneWarnsAndThenShowsItsError() {
+        // Deletes the folder under an open editor, so the save first warns that the file is gone
+        // and then fails outright.
+        openFiles("sub/gone.txt" to "soon gone")
         click("sub")
         until { shown("gone.txt") }
         select("gone.txt")
@@ -183,30 +198,62 @@
     }
 
     @Test
-    fun newRenameReplaceCopyMoveDeleteZipExtractAndSearch() {
+    fun newFilesAndANewFolderAppearBesideWhatWasThere() {
         openFiles("y.txt" to "why")
         make("New file", "a.txt"); make("New file", "b.txt"); make("New folder", "dir")
-        File(home, "a.txt").writeText("A")
+        // make waits only for each name to exist, so whether it is a file or a folder is checked here.
+        settled("/root", "y.txt") { File(home, "a.txt").isFile && File(home, "b.txt").isFile && File(home, "dir").isDirectory }
+        assertEquals("why", File(home, "y.txt").readText())
+    }
+
+    @Test
+    fun copyKeepsTheOriginalAndMoveTakesItAway() {
+        openFiles("a.txt" to "A", "b.txt" to "B")
+        make("New folder", "dir")
         // Copy holds the selection while the test moves into dir, and Paste drops it there.
         select("a.txt"); click("Copy"); click("dir"); settled("/root/dir"); click("Paste")
         settled("/root/dir", "a.txt") { File(home, "dir/a.txt").readText() == "A" }
+        assertEquals("A", File(home, "a.txt").readText())
         click("root"); settled("/root", "b.txt")
         select("b.txt"); click("Move"); click("dir"); settled("/root/dir"); click("Paste")
-        // A move leaves the copy in dir and removes the original from /root.
-        settled("/root/dir", "b.txt") { File(home, "dir/b.txt").exists() && !File(home, "b.txt").exists() }
-        // A rename onto a name already there asks first.
+        // A move carries the content into dir and removes the original from /root.
+        settled("/root/dir", "b.txt") { File(home, "dir/b.txt").readText() == "B" && !File(home, "b.txt").exists() }
+        // The file pasted there before is not disturbed.
+        assertEquals("A", File(home, "dir/a.txt").readText())
+    }
+
+    @Test
+    fun aRenameOntoATakenNameAsksBeforeItReplaces() {
+        // The b.txt in /root shares the taken name but lies outside the folder being shown.
+        openFiles("dir/a.txt" to "A", "dir/b.txt" to "B", "b.txt" to "outer")
+        click("dir"); settled("/root/dir", "a.txt")
         select("a.txt"); click("Rename"); type("b.txt"); click("Rename")
         until { shown("Replace b.txt?") }
+        // Until the question is answered, both files are as they were.
+        assertEquals("A", File(home, "dir/a.txt").readText())
+        assertEquals("B", File(home, "dir/b.txt").readText())
         click("Replace")
         // Replacing overwrites dir/b.txt with a.txt's content and removes a.txt.
         settled("/root/dir", "b.txt") { File(home, "dir/b.txt").readText() == "A" && !File(home, "dir/a.txt").exists() }
-        // The first Delete is the action, the second confirms it.
-        select("b.txt"); click("Delete"); click("Delete")
-        settled("/root/dir", "This folder is empty.") { !File(home, "dir/b.txt").exists() }
-
-        // A folder moved up onto the folder that holds it is refused, and nothing is deleted.
-        File(home, "m/m").mkdirs(); File(home, "m/m/k.txt").writeText("kept")
-        click("root"); settled("/root", "a.txt")
+        assertEquals("outer", File(home, "b.txt").readText())
+    }
+
+    @Test
+    fun deleteAsksFirstAndRemovesOnlyTheSelection() {
+        openFiles("dir/b.txt" to "B", "b.txt" to "outer")
+        click("dir"); settled("/root/dir", "b.txt")
+        // The first Delete is the action and only asks, the second confirms it.
+        select("b.txt"); click("Delete")
+        assertEquals("B", File(home, "dir/b.txt").readText())
+        click("Delete")
+        settled("/root/dir", "This folder is empty.") { !File(home, "dir/b.txt").exists() && File(home, "dir").isDirectory }
+        assertEquals("outer", File(home, "b.txt").readText())
+    }
+
+    @Test
+    fun aFolderMovedOntoTheFolderThatHoldsItIsRefused() {
+        // The inner m is moved up onto the outer one; nothing may be deleted.
+        openFiles("m/m/k.txt" to "kept")
         click("m")
         // Inside /root/m, "m" appears twice, so the wait is for both. The last of them is taken as
         // the listing's entry.
@@ -219,6 +266,14 @@
         until { shown("\"m\" can't replace a folder that contains it.") }
         assertEquals("kept", File(home, "m/m/k.txt").readText())
         click("Cancel")
+        // Cancelling leaves the explorer at /root with both folders in place.
+        settled("/root", "m") { File(home, "m/m/k.txt").readText() == "kept" }
+    }
+
+    @Test
+    fun zipPacksTheSelectionAndExtractUnpacksIt() {
+        // dir stays unselected, so nothing of it may turn up in the archive.
+        openFiles("a.txt" to "A", "y.txt" to "why", "dir/z.txt" to "zed")
         select("a.txt"); select("y.txt"); until { shown("2 selected") }
         click("Zip"); until { shown("Zip 2 items") }
         click("Create zip")
@@ -231,13 +286,24 @@
         assertEquals("A", File(home, "dir/out/a.txt").readText())
         assertEquals("why", File(home, "dir/out/y.txt").readText())
 
+        // The archive held the selection and nothing else, and the zipped files are still in /root.
+        assertEquals(setOf("a.txt", "y.txt"), File(home, "dir/out").list()!!.toSet())
+        assertEquals("A", File(home, "a.txt").readText())
+        assertEquals("why", File(home, "y.txt").readText())
+    }
+
+    @Test
+    fun searchListsMatchesInTheFolderAndBelowIt() {
+        openFiles("y.txt" to "why", "dir/out/y.txt" to "why", "dir/a.txt" to "A")
         tap("Search"); type("y.txt"); click("Find")
-        // The search finds y.txt both in /root and among the extracted files.
+        // The search finds y.txt both in /root and two folders down.
         until { shown("/root/dir/out/y.txt", true) && shown("/root/y.txt", true) }
-    }
-
-    @Test
-    fun shareOpenWithTerminalHereAndABookmarkOnHome() {
+        // A file that does not match is not listed.
+        assertFalse(shown("/root/dir/a.txt", true))
+    }
+
+    @Test
+    fun shareOpenWithAndADefaultAppLaunchOtherApps() {
         openFiles("sub/x.txt" to "ex")
         click("sub"); settled("/root/sub", "x.txt")
         select("x.txt"); click("Share")
@@ -260,6 +326,15 @@
         select("x.txt"); click("Open with")
         assertEquals(viewer.packageName, started().`package`)
 
+        // The file is still selected after the launch, so there is a selection to clear.
+        tap("Clear selection")
+    }
+
+    @Test
+    fun aBookmarkShowsOnHomeAndTerminalHereStartsInTheFolder() {
+        openFiles("sub/x.txt" to "ex")
+        click("sub"); settled("/root/sub", "x.txt")
+        select("x.txt")
         // Once the selection is cleared, Bookmark saves the folder being shown, /root/sub.
         tap("Clear selection"); tap("Bookmark"); until { vm.bookmarks.value.any { it.path.value == "/root/sub" } }
         click("Open terminal here")
